The chaos dimension portal builder only checks that the frame's own plane is air and stands on solid blocks. It never looks at what lies in front of or behind the portal. So it can build the portal in a one-block-wide slit in rock, and a player who arrives there is walled in on both sides. The search should prefer spots with room to step out on both sides, then on one side. When the portal ends up with no way out, the builder should give it a floor and headroom on both sides, as it already does when no spot fits.

Right now `createPortal` scans every column within 16 blocks of `pos` on both horizontal axes, from `top` down to `bottom`. It keeps a spot only when it is strictly closer than the current `best`, when both portal columns are inside the border, and when `fits` accepts it. According to the method's own comment, `fits` means the frame's 4 by 5 cells are air and the blocks under the frame are solid. Nothing in that test looks across the portal, at the cells a player would step into on leaving. Only when no spot fits at all does the fallback branch build a floor of frame blocks at `j = -1`, with three air cells above it, on both sides of the two portal columns.

This causes a real problem. Take `axis` X, so `dx = 1` and `dz = 0`. Picture a tunnel in stone with a stone floor, where the tunnel is one block wide in z and at least five high, and runs at least four blocks along x. `fits` accepts it. If it is the nearest such spot, it becomes `best`. The frame closes the tunnel at both x ends and the stone closes both z sides, so an arriving player stands in the portal with nowhere to go except back through it. The same happens against any cliff face that happens to leave a four-wide, five-high, one-deep gap.

I want the search to rank spots by how many sides a player can step out to. A side is open when, for both portal columns, the block beside them at `j = -1` is solid and the three blocks above it, at `j = 0` to `2`, are air. That is exactly the shape the fallback already builds, so a built side and a found side mean the same thing. Side offsets stay `dz * side` in x and `dx * side` in z, as in the fallback, so the test follows the axis.

I considered two full passes, the way the nether's forcer searches twice. The first pass would require both sides open and the second would drop the requirement. That doubles the worst-case cost of a loop that already calls `fits` for every candidate until something is found. Instead I keep one loop and an array `found` of three nearest candidates, indexed by the number of open sides. The winner is `found[2]`, else `found[1]`, else `found[0]`.

The old early exit, where a spot not closer than `best` is skipped, only carries over for the top tier. Any spot not strictly closer than `found[2]` can never be chosen, so it is skipped before `fits` or the side checks run. Lower tiers still need `fits` for farther candidates, because a farther spot with more open sides beats a nearer spot with fewer. Within a tier, a spot replaces the current one only when strictly closer. With the same x, z, top-down y iteration order, ties go to the first spot met, as before.

Preference alone does not save the player when the only fitting spot within 16 blocks is enclosed. So when neither `found[2]` nor `found[1]` is set, the portal gets the floor and air on both sides. The `enclosed` flag is computed before `best` falls back to the clamped `pos`, so the old fallback also lands in that branch. For a spot with one open side, nothing is carved: the player already has a way out, and carving the other side would only cut more terrain. For a spot with two open sides, nothing changes from today except which spot wins.

Checking an enclosed tunnel still needs care. For the slit above, each side check fails at `j = 0` on the stone wall, so `open` is 0 and the slit goes into `found[0]`. Now suppose a clearing 10 blocks away has air on both sides above solid ground. Today the slit wins whenever it is nearer. With the change the clearing wins, because `found[2]` outranks `found[0]` regardless of distance. If the clearing is absent, the slit is still used, but the stone at `j = 0` to `2` on both sides is replaced by air, and the cells at `j = -1` become frame blocks.

A second example is open flat ground with a stone surface, where `pos` itself sits on a spot `fits` accepts and both sides are open. Today that spot is chosen at distance 0. With the change it goes into `found[2]` at distance 0, and every later candidate fails the `distance >= found[2]` test before `fits` runs. The same spot is returned, nothing beside it is rebuilt, and the work done after that spot is found is no more than today.

Some things stay as they are. The return value is still `new class_5459.class_5460(best, 2, 3)` with the same corner meaning. The frame is still placed in full before the portal blocks, and the axis is never swapped. So the exit placement the portal block builds from this rectangle probably needs no change, though that is worth checking in its teleport code. `registerPointOfInterest` and `findClosestPortalPosition` are not touched, so the portal block's calls and the dimension setup keep working. The doc comment on `createPortal` currently says the floors are built only with no spot found. I have to rewrite it to describe the preference order and the enclosed case. The comment on `fits` stays true, since its test is unchanged.

Border checks still cover only the two portal columns, as before, so a side cell may lie just outside the border. That was already true of the fallback's carving, and I leave it alone. For a side to count as open, the side cells must satisfy `method_51367` at the floor and `method_26215` above. These are the same two tests `fits` uses, so water or tall grass beside the portal makes that side closed. That is conservative, but it matches how the frame plane is judged. The new helper `hasExit` is private and takes the side as `-1` or `1`, like the loop variable it replaces.

A test should pin down four cases. A one-wide tunnel as the only fitting spot gets both sides carved, with frame blocks at `j = -1` and air at `j = 0` to `2` beside both portal columns. An open spot farther away beats a nearer enclosed one. A spot open on one side is used without its closed side being carved. Open flat ground at `pos` returns `pos` unchanged. Each case should be tried with both axes, so that the swapped `dx` and `dz` offsets are exercised.

@@ -52,8 +52,9 @@
 
 	/**
 	 * Builds a 2 by 3 portal in a frame on the spot nearest pos within 16 blocks where the frame finds air and stands on
-	 * solid blocks; with no such spot, at pos (kept inside the border and the level's height) with a floor on both
-	 * sides. Empty only when the level is too low for a portal.
+	 * solid blocks, preferring spots a player can step out of to both sides, then to one side; with no such spot at all,
+	 * at pos (kept inside the border and the level's height). When the portal has no side to step out to, a floor with
+	 * three blocks of air above it is built on both sides. Empty only when the level is too low for a portal.
 	 */
 	public Optional<class_5459.class_5460> createPortal(class_2338 pos, class_2350.class_2351 axis) {
 		int dx = axis == class_2350.class_2351.field_11048 ? 1 : 0, dz = 1 - dx;
@@ -62,21 +63,34 @@
 			return Optional.empty();
 		class_2784 border = level.method_8621();
 		class_2680 frame = WymiarhaosuPortalShape.frameBlock().method_9564(), air = class_2246.field_10124.method_9564();
-		class_2338 best = null;
+		// The nearest fitting spot for each number of sides (0, 1 or 2) a player can step out of the portal to.
+		class_2338[] found = new class_2338[3];
 		for (int x = -16; x <= 16; x++)
 			for (int z = -16; z <= 16; z++)
 				for (int y = top; y >= bottom; y--) {
 					class_2338 p = new class_2338(pos.method_10263() + x, y, pos.method_10260() + z);
-					if ((best == null || p.method_10262(pos) < best.method_10262(pos)) && border.method_11952(p) && border.method_11952(p.method_10069(dx, 0, dz)) && fits(p, dx, dz))
-						best = p;
+					double distance = p.method_10262(pos);
+					if (found[2] != null && distance >= found[2].method_10262(pos))
+						continue;
+					if (!border.method_11952(p) || !border.method_11952(p.method_10069(dx, 0, dz)) || !fits(p, dx, dz))
+						continue;
+					int open = 0;
+					for (int side = -1; side <= 1; side += 2)
+						if (hasExit(p, dx, dz, side))
+							open++;
+					if (found[open] == null || distance < found[open].method_10262(pos))
+						found[open] = p;
 				}
-		if (best == null) {
+		class_2338 best = found[2] != null ? found[2] : found[1] != null ? found[1] : found[0];
+		// With no side to step out to, the floor and the air a player needs are built on both sides.
+		boolean enclosed = found[2] == null && found[1] == null;
+		if (best == null)
 			best = border.method_39538(pos.method_10263(), Math.max(bottom, Math.min(pos.method_10264(), top)), pos.method_10260());
+		if (enclosed)
 			for (int side = -1; side <= 1; side += 2)
 				for (int i = 0; i < 2; i++)
 					for (int j = -1; j < 3; j++)
 						level.method_8501(best.method_10069(dx * i + dz * side, j, dz * i + dx * side), j < 0 ? frame : air);
-		}
 		// The whole frame first: a portal block next to an unfinished frame would remove itself on the next update.
 		for (int i = -1; i <= 2; i++)
 			for (int j = -1; j <= 3; j++)
@@ -100,4 +114,16 @@
 					return false;
 		return true;
 	}
+
+	// Beside both portal columns at p, on the given side (-1 or 1), the block level with the frame's bottom is solid and
+	// the three above it are air, as the floor built for an enclosed portal.
+	private boolean hasExit(class_2338 p, int dx, int dz, int side) {
+		for (int i = 0; i < 2; i++)
+			for (int j = -1; j < 3; j++) {
+				class_2680 state = level.method_8320(p.method_10069(dx * i + dz * side, j, dz * i + dx * side));
+				if (j < 0 ? !state.method_51367() : !state.method_26215())
+					return false;
+			}
+		return true;
+	}
 }
